While search is on, the invite list compares the whole search text with the first name alone and the last name alone. Typing a full name such as "john jones", or just a space after "john", therefore hides the right person, and users known only by a screen name can never be found.

Search should accept several words in any order, each matching the start of any word in the first, last or screen name, ignoring case. Blank search text should show everyone. Matching parts of the displayed name should be underlined, so people can see why a row is there. List order stays unchanged.

The filter lowercases the entire contents of the search box and asks whether the first name starts with that string, then whether the last name does. Each name is tested by itself against everything typed. That works for a single word and breaks down as soon as the text covers more than one name.

Take a user with first name "John" and last name "Jones". Searching "jo" keeps the row today, because "john" starts with "jo". Searching "john jo" drops it: "john" does not start with "john jo", and neither does "jones". The person typing has become more precise and the row they want disappears.

A trailing space does the same damage. The text is not trimmed, so "john " is five characters long and "john" cannot start with it. Anyone typing a full name passes through that state between the two words, so the row vanishes at the space and never returns.

The second gap is users without a real name. Both branches require a non-null first or last name, so a user with neither is left out even when the search box is empty. Turning search on can therefore shorten the list before anything is typed. The screen name is never consulted, so no text would bring such a user back.

I split the trimmed text on whitespace into terms and require every term to match somewhere in the first, last or screen name. With "john jo" the terms are "john" and "jo"; both match the first name and the user stays. "jones john" works too, since order is not considered. Blank or whitespace-only text gives no terms, so nothing can reject a user and the complete list appears.

The obvious smaller fix is to join first and last name with a space and keep the prefix test. That would handle "john jo", but not the reversed order, and it would need a separate rule for the last name alone to keep today's "jones" search working. Testing terms independently covers all of these with one rule. A plain contains test would be simpler still, but it would make "jo" match "Majors", which the present comment explicitly excludes, and short searches would become noisy.

So I keep the prefix idea and apply it at the start of each word. A word starts at index 0 or after any character that is neither a letter nor a digit. That lets "jones" find "Smith-Jones" and "doe" find a screen name like "john_doe", while the "jo" inside "Majors" follows an "a" and is still rejected. A multi-word first name such as "Mary Ann" is still found by "mary a", because "mary" matches at the start and "a" matches after the space.

The comparison uses regionMatches with its ignore-case option instead of lowercasing both sides. The reason is the underlining: I need positions in the displayed string, and lowercasing can change a string's length for a few characters, which would shift the spans. Using the same helper for filtering and for marking also means there is only one definition of a match. It compares character by character without regard to the default locale, so in a Turkish locale an "i" can match a plain capital "I" where it does not today; for a people search I consider that harmless.

For the marking, the row currently sets text1 directly from the display name. I pass that value through a step that returns it untouched when search is off, when there are no terms, or when the name is null, and otherwise wraps it in a SpannableString. I choose underline over bold because the row's text may already be bold in its layout, and over colour because the next line sets the leading colour for the whole text.

With the display text "John Jones" and the search "john jo", the first term underlines positions 0 to 4. The second marks 0 to 2, continues from 2, and then marks 5 to 7. Spans can overlap, which is fine for an underline, and the reader sees "John" and "Jo" marked. Continuing from the end of each hit guarantees progress, because a term is never empty once the text has been trimmed and split.

The terms live in a field next to searchedUsers and are written just before the filtered list is refilled. The count branch already rebuilds that list on every call while search is on, so the marks shown in a row belong to the same search text as the list the row comes from. Reading the box again for each row could let the two disagree. It also means the box is read once per rebuild instead of once per user.

Some behaviour is worth accepting knowingly. Two terms may match the same word, so "jo jo" finds John even without a second matching name. A row can also match only through its screen name while the display name shows something else, in which case nothing is underlined; I prefer that to altering the displayed text. Users are still visited in the order of the full list, each at most once, so the relative order holds without an else-if to prevent duplicates.

The activity builds the adapter with itself and the network and hands it users through setUsers, and neither call needs to change. Recycled rows need no cleanup either, since each bind replaces the whole text and so discards old spans. The rows probably rebind through notifyDataSetChanged when the text changes, as they must already do for the filter; that is worth checking by hand. The header comment describes the old first-or-last prefix rule, so it has to describe the new one.

Tests should pin down that "john jo", "jones john" and "john " all keep John Jones, that "jo" still rejects a user whose only name is "Majors", and that "john smith" rejects John Jones because one term has no match. They should also cover a user with only a screen name, both for a blank search and for a prefix of that screen name. For the marking, "john jo" on "John Jones" should give spans ending at 4, 2 and 7, and with search off the text should carry no underline from this adapter.

@@ -1,12 +1,17 @@
 /*
- * Shows social-network users in a list, with an invite button on each row, and filters them by
- * first-name or last-name prefix while the hosting activity's search is on. getCount chooses
+ * Shows social-network users in a list, with an invite button on each row, and filters them while
+ * the hosting activity's search is on. The search text is split into words, and a user is kept when
+ * every one of them starts some word of the first, last or screen name. The matching parts of the
+ * displayed name are underlined. getCount chooses
  * between the full list given to setUsers and a filtered list that it rebuilds from the search box
  * text on every call. getItem reads the same list, so positions match the filtered list built by
  * the latest getCount. Rows are reused through a holder kept in each row's tag.
  */
 package com.valvobex.features.invite;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private ValvobexInviteActivity activity;
 	private List<ValvobexSocialNetworkUser> users;
 	private List<ValvobexSocialNetworkUser> searchedUsers = new ArrayList<ValvobexSocialNetworkUser>();
+	/**
+	 * The words of the search text that searchedUsers was built from; empty for a blank search.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it.
 	 */
@@ -87,7 +96,7 @@
 		});
 		
 		ValvobexDisplayUtils.getSocialNetworkUserImage(user, viewHolder.userImage, updateListListener);
-		viewHolder.text1.setText(ValvobexDisplayUtils.getSocialDisplayName(user));
+		viewHolder.text1.setText(underlineMatches(ValvobexDisplayUtils.getSocialDisplayName(user)));
 		viewHolder.text1.setTextColor(ValvobexDisplayUtils.getLeadingColor());
 		return convertView;
 	}
@@ -97,8 +106,8 @@
 		if (!activity.hasSearch) {
 			count = this.users == null ? 0 : this.users.size();
 		} else {
-			// While search is on, every count rebuilds the filtered list, so the count follows the
-			// current search text.
+			// While search is on, every count rebuilds the search terms and the filtered list, so
+			// the count and the underlined matches follow the current search text.
 			createSearchedUsers();
 			count = searchedUsers.size();
 		}
@@ -125,19 +134,73 @@
 	private void createSearchedUsers() {
 		searchedUsers.clear();
 		if (users != null) {
+			// Trimming first keeps split from returning an empty leading term.
+			String searchStr = activity.searchEdit.getText().toString().trim();
+			searchTerms = searchStr.length() == 0 ? new String[0] : searchStr.split("\\s+");
+
 			for (ValvobexSocialNetworkUser user : users) {
-				// The match is a case-insensitive prefix test: search "jo" keeps first name "John"
-				// or last name "Jones" but not "Majors". An empty search keeps every user with a
-				// non-null first or last name. The else-if adds a user who matches on both names
-				// only once.
-				String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr)) {
-					searchedUsers.add(user);
-				} else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr)) {
+				if (matchesSearch(user)) {
 					searchedUsers.add(user);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every search term starts a word in one of the user's names. The terms may match
+	 * in different names and in any order: "john jo" and "jones john" both keep John Jones. Without
+	 * terms every user matches.
+	 */
+	private boolean matchesSearch(ValvobexSocialNetworkUser user) {
+		for (String term : searchTerms) {
+			if (indexOfWordPrefix(user.firstName, term, 0) < 0
+					&& indexOfWordPrefix(user.lastName, term, 0) < 0
+					&& indexOfWordPrefix(user.screenName, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index, at or after from, where a word of the text starts with the term,
+	 * ignoring case, or -1 if there is none or the text is null. A word starts at index 0 or after a
+	 * character that is neither a letter nor a digit, so "jo" is found in "Smith-Jones" but not in
+	 * "Majors".
+	 */
+	private int indexOfWordPrefix(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			// regionMatches leaves the text as it is, so the index is also valid for spans.
+			if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines each part of the displayed name that a search term matches. A user found only by a
+	 * name that is not displayed gets no underline.
+	 */
+	private CharSequence underlineMatches(CharSequence name) {
+		if (!activity.hasSearch || searchTerms.length == 0 || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString underlined = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = indexOfWordPrefix(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWordPrefix(text, term, end);
+			}
+		}
+		return underlined;
 	}
 
 	private class ViewHolder {
